The tests for Assets never check what a loaded path looks like once it is inside the index. Nothing confirms that loaded paths map to TRUE like the listed ones, or that they take their place in the string-ordered walk rather than being tacked on at the end. Both should be pinned down.

Today indexHoldsEveryListedPathMappedToTrue checks that every built-in value is Boolean.TRUE, and pathsWalkInStringOrder checks the order of the keys a fresh index starts with. The load test then checks keys and sizes only: after load("/a:/b:") it asks whether "/a" and "/b" are present, but never what they map to. Later it reads the value of "" but nothing else. No test loads a path and then walks the keys. A load that stored FALSE for "/a" and "/b", or an index that kept its built-in order and appended new keys at the end, would pass every current test.

The cheapest way to cover the values is to read them right where the load test already checks that "/a" and "/b" are present. Ordering after a load is a separate concern, so it gets its own test. Folding it into the load test would tie its assertions to that test's running size arithmetic. The new test builds a fresh Assets, as the header comment promises, so nothing it loads reaches another test.

For the order test I choose keys whose positions follow from the ordering rules already stated in the file. "/audio/0.mp3" sorts before "/audio/1.mp3" because '0' precedes '1', so it should become the first key and push "/audio/1.mp3" to second. "/zzz" compares 'z' against the 'a', 'i', 'm' and 's' that begin the listed directories, so it should be last. I also add "/audio/55Speaker2.mp3", which the first test shows is already listed. It shows that a duplicate piece neither adds a key nor moves one.

Take load("/zzz:/audio/0.mp3:/audio/55Speaker2.mp3") on a fresh index. Under a sorted map, the keys start with "/audio/0.mp3", then "/audio/1.mp3", and end with "/zzz". The size goes from 797 to 799, and get("/zzz") is TRUE. An index that appended in insertion order would end with "/audio/0.mp3" instead, and the test would say so. This probably relies on assets being a sorted map, which pathsWalkInStringOrder already implies. I drop or loosen no existing check.

@@ -65,6 +65,9 @@
         index.load("/a:/b:");
         assertEquals(size + 2, index.assets.size());
         assertTrue(index.assets.containsKey("/a") && index.assets.containsKey("/b"));
+        // Loaded paths are marked exactly like the listed ones.
+        assertEquals(Boolean.TRUE, index.assets.get("/a"));
+        assertEquals(Boolean.TRUE, index.assets.get("/b"));
         assertFalse(index.assets.containsKey(""));
 
         // A leading ':' does add the "" key, while "/a" and "/audio/1.mp3" are already present, so
@@ -78,4 +81,17 @@
         assertThrows(NullPointerException.class, () -> index.load(null));
         assertEquals(before, index.assets);
     }
+
+    @Test
+    void loadedPathsJoinTheStringOrder() {
+        Assets index = new Assets();
+        // '0' sorts before '1' and "/zzz" after every listed directory, while
+        // "/audio/55Speaker2.mp3" is already listed and neither adds a key nor moves one.
+        index.load("/zzz:/audio/0.mp3:/audio/55Speaker2.mp3");
+        List<String> keys = new ArrayList<>(index.assets.keySet());
+        assertEquals(799, keys.size());
+        assertEquals(List.of("/audio/0.mp3", "/audio/1.mp3"), keys.subList(0, 2));
+        assertEquals("/zzz", keys.get(keys.size() - 1));
+        assertEquals(Boolean.TRUE, index.assets.get("/zzz"));
+    }
 }
